The intro, translation, annotation and master comment sections of a work cannot show a search keyword. getHtmlIntro, getHtmlTranslation, getHtmlAnnotations and getHtmlMasterComments take only a version, so a reader who arrives from a search has to hunt through these longer texts by eye, while getHtmlContent can already mark the word. Let callers pass an optional keyword to these four methods and have its occurrences highlighted in the section text. The markup that the methods add themselves must never be touched by the highlighting. Callers that pass no keyword must get exactly the text they get today.

The four section methods getHtmlIntro, getHtmlTranslation, getHtmlAnnotations and getHtmlMasterComments all have the same shape. They take a ChineseVersion, split the matching text into pieces, drop the empty ones and append each remaining piece to a StringBuilder. None of them has a parameter for a keyword, so a caller that knows what the reader searched for has no way to pass it in. That is the whole cause of the gap. The detail fragment already highlights its title with a keyword, and ShiciActivity calls these four methods with nothing but the version, so the sections are the part of the page where the search word stays plain.

The header comment says that getHtmlContent finishes with a highlightKeyword pass over the whole joined text. I could copy that here and wrap each returned string in one call, but it does not suit these methods. getHtmlIntro and getHtmlTranslation put a span with two ideographic spaces in front of every piece, so the joined string contains tags. A keyword such as "span" or "an" would then match inside the tag names and probably break the markup. Highlighting each piece before it is appended keeps the keyword away from anything the methods add themselves.

The piece-level work goes into one small private helper, highlightPiece, because all four loops need the same decision. It returns the piece unchanged when the keyword is null or empty, or when the piece does not contain it, and calls highlightKeyword otherwise. I make that check explicit instead of relying on how highlightKeyword treats a null or empty keyword, since the promise to existing callers is that their text does not change at all. With the check in place, a call without a keyword never reaches highlightKeyword.

For the annotation and master comment sections the order of the two steps matters. Each piece first loses its first NOTE_DESTINATION_PART_PATTERN match through highlightAnnotation, and only then should the keyword be looked for. If I highlighted first, the inserted markup could change what the pattern matches, or the pattern could cut away half of a highlighted stretch. Searching the cleaned piece also means that the keyword is compared with the text the reader really sees.

Take a translation that consists of the single piece 明月照在床前 and the keyword 明月. Today getHtmlTranslation has no use for the keyword and returns the span followed by the plain piece. With the keyword passed in, the result is the same span followed by whatever highlightKeyword returns for 明月照在床前 and 明月. Now take the piece "a bridge" with the keyword "span". The piece does not contain the keyword, so the output is identical to today's, and the tag in front of it is intact.

The new parameter comes last and defaults to null, so the existing Kotlin calls such as work.getHtmlIntro(version) compile and behave as before. The project also has Java sources, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the four methods, which keeps the one-argument signature available to any Java caller.

Two limits remain, and I accept both. A keyword that runs across two pieces is not marked, because each piece is checked by itself; in running prose that should be rare. The keyword is also compared only with the variant that the given version selects, so a keyword typed in the other script finds nothing unless the characters happen to be the same. The section then simply stays plain.

Tests should pin down that each of the four methods returns the same string with no keyword, with null and with an empty keyword. They should also check that a keyword found in two pieces is highlighted in both, and that the keyword "span" leaves the tags of an intro and a translation alone. For annotations, one case should have a piece that matches the pattern and also contains the keyword, so that the order of cleaning and highlighting is fixed. The KDoc of the methods and the header comment need a few words about the keyword as well.

@@ -3,7 +3,8 @@
  * and turns those texts into display strings with HTML markup. The getters pass each pair through
  * ChineseVersion.getNullableValue, so the caller's version decides which variant is used. The
  * getHtml* methods split that text, drop empty pieces, and wrap or clean each piece before
- * joining. getHtmlContent can mark a keyword line by line before a final highlightKeyword pass
+ * joining; all but getHtmlContent highlight an optional keyword inside each piece as they do so.
+ * getHtmlContent can mark a keyword line by line before a final highlightKeyword pass
  * over the whole text. toHtmlTextWithResultIndicator serves search results: it returns a title
  * label and, for content matches, a short excerpt cut around the keyword, searching both versions.
  */
@@ -104,15 +105,28 @@
     }
 
     /**
+     * Highlights keyword in one piece of section text, before any markup of ours is put around it.
+     * A null or empty keyword, or a piece that does not contain it, leaves the piece as it is.
+     */
+    private fun highlightPiece(piece: String, keyword: String?): String {
+        if (keyword.isNullOrEmpty() || !piece.contains(keyword)) {
+            return piece
+        }
+        return highlightKeyword(piece, keyword)
+    }
+
+    /**
      * Pieces that are blank after trimming are dropped; each remaining piece is trimmed and
-     * prefixed by a span holding two ideographic spaces (U+3000).
-     */
-    fun getHtmlIntro(version: ChineseVersion): String {
+     * prefixed by a span holding two ideographic spaces (U+3000). A given keyword is highlighted
+     * in the pieces, never in the span.
+     */
+    @JvmOverloads
+    fun getHtmlIntro(version: ChineseVersion, keyword: String? = null): String {
         val sb = StringBuilder()
         val intros = getIntro(version).split(*charArrayOf()).mapNotNull { if (it.trim().isNotEmpty()) it else null }
         for (i in intros) {
             sb.append("<span>\u3000\u3000</span>")
-            sb.append(i.trim())
+            sb.append(highlightPiece(i.trim(), keyword))
             sb.append("")
         }
         return sb.toString()
@@ -166,28 +180,32 @@
 
     /**
      * Pieces are trimmed first and then empty ones dropped; each gets the same
-     * two-ideographic-space span as in getHtmlIntro.
-     */
-    fun getHtmlTranslation(version: ChineseVersion): String {
+     * two-ideographic-space span as in getHtmlIntro, and a given keyword is highlighted the same
+     * way.
+     */
+    @JvmOverloads
+    fun getHtmlTranslation(version: ChineseVersion, keyword: String? = null): String {
         val sb = StringBuilder()
         val translations = getTranslate(version).split(*charArrayOf()).map { it.trim() }.filter { it.isNotEmpty() }
 
         for (translation in translations) {
             sb.append("<span>\u3000\u3000</span>")
-            sb.append(translation)
+            sb.append(highlightPiece(translation, keyword))
             sb.append("")
         }
         return sb.toString()
     }
     /**
      * Only empty pieces are dropped and none are trimmed, so whitespace-only pieces stay; each
-     * piece loses its first NOTE_DESTINATION_PART_PATTERN match through highlightAnnotation.
-     */
-    fun getHtmlAnnotations(version: ChineseVersion): String {
+     * piece loses its first NOTE_DESTINATION_PART_PATTERN match through highlightAnnotation. A
+     * given keyword is highlighted in what is left after that.
+     */
+    @JvmOverloads
+    fun getHtmlAnnotations(version: ChineseVersion, keyword: String? = null): String {
         val annotations = getAnnotation(version).split(*charArrayOf()).filter { it.isNotEmpty() }
         var sb = StringBuilder()
         for (annotation in annotations) {
-            sb.append(highlightAnnotation(annotation))
+            sb.append(highlightPiece(highlightAnnotation(annotation), keyword))
             sb.append("")
         }
         return sb.toString()
@@ -195,11 +213,12 @@
     /**
      * Works the same way as getHtmlAnnotations, on the master_comment pair.
      */
-    fun getHtmlMasterComments(version: ChineseVersion): String {
+    @JvmOverloads
+    fun getHtmlMasterComments(version: ChineseVersion, keyword: String? = null): String {
         val comments = getMasterComment(version).split(*charArrayOf()).filter { it.isNotEmpty() }
         var sb = StringBuilder()
         for (comment in comments) {
-            sb.append(highlightAnnotation(comment))
+            sb.append(highlightPiece(highlightAnnotation(comment), keyword))
             sb.append("")
         }
         return sb.toString()
